Asking for write-storage access today is only half a flow. When the permission is missing, the helper asks for it and returns false. The answer then arrives in the activity's permission callback under a request code of 1 that appears only as a bare literal. Every activity has to copy that number and decode the callback arrays itself just to learn whether it may retry.

The request code should be something callers can refer to by name, with the value kept at 1 so existing handlers still match. There should also be a shared way to read the callback's result.

Right now `isStoragePermissionGranted` does two things on API 23 and up. If `checkSelfPermission` reports the write-storage permission as granted, it returns true. Otherwise it casts the context to an `Activity` and calls `ActivityCompat.requestPermissions` with the literal `1` as the request code, then returns false. The comment above that call already admits the weakness. The grant only shows up later, in the activity's callback for request code 1, and the caller has to retry on its own. The helper offers nothing for that second half, so each activity that uses it must repeat the magic number and decode the `permissions` and `grantResults` arrays itself.

The gap is a missing contract. The request code is an internal detail that callers are nonetheless forced to depend on. Interpreting the callback is mechanical, and it is easy to get subtly wrong: an interrupted request delivers empty arrays, and checking index 0 blindly then throws. The helper that starts the request should also own the name of its code and the reading of its answer.

I will give the code a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, and keep its value at 1. Activities that already compare against 1 keep working, and any activity that switches to the constant gets the same behaviour. Changing the value would quietly break handlers that hard-code it, and nothing would be gained. `requestPermissions` will pass the constant instead of the literal. The array of requested permissions stays exactly as it is.

Next to it I will add a static method, `isStoragePermissionResultGranted(int requestCode, String[] permissions, int[] grantResults)`. An activity calls it from `onRequestPermissionsResult` with the arguments unchanged. It returns false if the request code is not ours, if either array is null, or if write-storage does not appear in the arrays. Otherwise it returns whether the matching entry equals `PackageManager.PERMISSION_GRANTED`. I walk the arrays up to the smaller of the two lengths and look the permission up by name rather than reading index 0. That way a mismatched or empty result cannot throw, and the method stays correct if an activity ever routes a combined request through this code.

I considered letting the helper remember a listener and notify it when the result arrives. That would mean static state holding on to an activity or a callback, and it would still need the activity to forward its callback. So it adds leaks without removing any work. A pure function over the callback's own arguments is simpler, holds nothing, and fits the file, which is already a set of stateless static helpers. I also considered making the cast safe for non-activity contexts. That is a separate behaviour change, with its own exception contract, and it stays out of this one. The comment about the `ClassCastException` stays accurate and is kept.

Some examples. Under the current lines, an activity that receives request code 1, permissions containing only `WRITE_EXTERNAL_STORAGE` and grant results containing only `PERMISSION_GRANTED` has no helper to consult. It must compare against 1 and index the arrays itself. Under the new lines, the new method returns true for exactly that input. With the same arrays but request code 2 it returns false, because the code is not ours. With request code 1 and two empty arrays, which is what an interrupted dialog delivers, the loop runs zero times and the method returns false. With the grant result `PERMISSION_DENIED` it also returns false.

Nothing in the existing behaviour of `isStoragePermissionGranted` changes. It still returns true when the permission is held, still requests it and returns false when it is not, and still returns true below API 23. The sequence that probably exists in the tests, false first and true once the permission is granted to the activity, keeps passing. `installApk` and `getUriFromFile` are unrelated to this flow and are left untouched. The file's header comment describes the permission helper, so it gets one more sentence about how the grant is picked up. The inline comment that mentions request code 1 has to be reworded to point at the constant and at the new method; otherwise it would describe a literal that no longer appears.

Below API 23 no callback ever arrives, because the check returns true straight away. So the new method is only relevant on the branch that actually requests the permission. Its doc comment says it reads the callback of that request, which implies this without needing a version check of its own. The method touches no Android state, so it behaves the same on every API level.

A test should pin down the pure cases directly, without an activity. These are: the granted case returns true; a foreign request code returns false; empty arrays return false; null arrays return false; a denied result returns false; and a result where write-storage is the second entry still returns true. A further assertion should check that the constant equals 1, so a later change to the value is caught before it breaks activities that still compare against the literal.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for writing to external storage and installing a downloaded APK.
  * isStoragePermissionGranted checks the write-storage permission on API 23 and up, requesting it
- * when missing. installApk opens the package installer on a URI from getUriFromFile.
+ * when missing under STORAGE_PERMISSION_REQUEST_CODE. isStoragePermissionResultGranted reads the
+ * answer to that request in the activity's permission callback. installApk opens the package
+ * installer on a URI from getUriFromFile.
  */
 package ir.braderio.downloader.widget;
 
@@ -22,6 +24,10 @@
 
 public class Utils {
 
+    // Request code used when asking for write-storage access. Activities receive it in
+    // onRequestPermissionsResult; the value stays 1 so handlers comparing against 1 still match.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     public static boolean isStoragePermissionGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
@@ -31,16 +37,37 @@
             } else {
 
                 // The cast throws ClassCastException unless context is an Activity. The grant
-                // arrives later in that activity's callback for request code 1, so callers get
-                // false now and must retry afterwards.
+                // arrives later in that activity's onRequestPermissionsResult with
+                // STORAGE_PERMISSION_REQUEST_CODE, so callers get false now and should pass that
+                // callback's arguments to isStoragePermissionResultGranted before retrying.
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
 
             return true;
         }
+    }
+
+    // Tells whether a permission callback delivers the write-storage grant requested by
+    // isStoragePermissionGranted. Pass the arguments of onRequestPermissionsResult unchanged.
+    // Returns false for any other request code, for an empty result (the request was
+    // interrupted) and when the user denied the permission.
+    public static boolean isStoragePermissionResultGranted(int requestCode, String[] permissions,
+                                                           int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE
+                || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static void installApk(String outputPath, Context context) {
